The shared constants are hard to trust when a server path changes. Four endpoints (the group-buying list, coupon centre, user coupon list and claim coupon) plus the goods list are each spelled out twice under different names, so updating one name silently leaves the other on the old path. Related entries are also scattered: coupon, group-buying and goods paths sit in several places, and one integer code stands far from the sequence it continues. Each path should be written once, and related constants should stand together. Every existing name and value must stay as it is.

The trouble starts with five server paths that are each typed out twice. GROUPBUY and HOTTUANLIST both hold "/api/GroupBuy/GetGroupBuyingList". COUPON_CENTER and COUPONCENTER, COUPON_LIST and COUPONLIST, GET_COUPON and GETCOUPON are three more pairs, and GOODS_JINGXUAN and GOODSLIST both hold "/api/Goods/GoodsList". Nothing ties the members of a pair together except comments, two of which warn that a change under one name does not reach the other.

A comment like that is a weak safeguard, because the file's layout works against it. The second coupon names sit well away from the first ones, on the far side of the shop and brand keys, and HOTTUANLIST is in a long run of order and collection paths while GROUPBUY is near the top. Someone who searches for one spelling and updates it has no reason to scroll on. Both spellings of the coupon list are in real use, too: one coupon service posts to COUPON_LIST and a different one posts to COUPONLIST, so a missed update would split the same endpoint between two parts of the app.

The simplest cure is to let the second name take its value from the first. COUPONLIST becomes COUPON_LIST, HOTTUANLIST becomes GROUPBUY, and so on for all five pairs. The literal then exists in one spot, and the comments can describe the relationship instead of warning about it.

This has to keep working inside annotations, since the services pass these names to @POST, and an annotation argument must be a constant expression. A static final String whose initializer is just another constant String is itself a constant variable in Java, so @POST(Constants.COUPONLIST) compiles exactly as before. I must not build any of these values through a method call or a static block, because that would stop them being constants and the annotations would no longer compile.

Take the coupon list as an example. Today both COUPON_LIST and COUPONLIST give "/api/User/CouponList", and after the change both still give that same string. The difference shows when somebody edits it. Suppose the path in COUPON_LIST became "/api/User/CouponListNew". Under the present lines COUPONLIST would stay on "/api/User/CouponList"; under the new ones it follows and gives "/api/User/CouponListNew" as well.

Deleting the duplicate names would be cleaner on paper, but both spellings of the coupon list have callers, and others probably do too. Dropping a name would turn an internal tidy-up into a change across services for no gain in behaviour. Keeping both names and linking them solves the drift without touching anybody else.

I also consider splitting the paths into a prefix per server area, such as one string for everything under "/api/Order/", and concatenating the rest. It would still be constant, but it attacks repetition that is not causing harm. It would also make it impossible to search the source for a full path copied from a server log, which is a useful thing to be able to do with a file like this. Full literals, each written once, seem the better trade.

Linking the pairs raises a question of order. Java rejects a static initializer that uses, by its simple name, a static field declared further down, even when that field is a constant. So each second name has to come after the name it refers to. Putting it on a line close below settles that and also makes the pairing obvious, which is why the aliasing and the regrouping belong together rather than being two separate pieces of work.

Once the pairs are moving, the remaining stragglers of the same groups should move with them. TUANGOODSDETAIL and TUANRECORDLIST go beside GROUPBUY, since all of them are under "/api/GroupBuy/". CHOOSECOUPONLIST and CHOOSEPLATCOUPONLIST join the coupon section even though their paths are under "/api/Order/", because their names and their purpose are about picking coupons. GOODS_JINGXUAN, GOODSLIST and PRODUCT_CLASS go under the 精选 heading next to NEW_TYPE_LIST, which shares their "/api/Goods/" prefix. COUPONS_STATUS, which is the plain key "status" and not a path, goes beside SHOP_ID and BRAND_ID.

The integer codes have the same kind of gap. PINTTUAN to PUTONGXIANGQING run from 0 to 4, while FEIHEZUO, with value 5, is declared at the very end of the class. A person adding a code at the top would naturally reach for 5 if they skipped the comment. With FEIHEZUO directly after PUTONGXIANGQING the sequence explains itself, and the comment only has to say that a new code needs a value outside 0 to 5. The value stays 5, so any comparison against it behaves the same.

What is left of the long run below DENG_JI then reads better with short headings in the style already used: one for payment, one for the wallet, one for orders and one for collections. PAY_ORDER_DETAIL keeps its 待支付 heading and moves up beside the payment paths. I leave the odd spacing of the existing declarations alone, as normalising it would only add noise around lines that matter.

Several comments become false and need attention. The class comment says every member has a literal value, which no longer holds for the five linked names, so it should say that a value is a literal or another constant of the class. Its advice about rebuilding remains necessary: the compiler still copies the values into the classes that use them, so a changed path reaches a service only when that service is recompiled. The comments on GROUPBUY and on the coupon names must stop warning about separate updates, and the one on the key strings must stop saying that COUPONS_STATUS is further below.

A test for this can be small. It should assert the exact string for each of the five paths under both names, for example that HOTTUANLIST and GROUPBUY both equal "/api/GroupBuy/GetGroupBuyingList", and that the six codes are still 0 to 5 with no repeats. Those assertions also hold against the present code, which is the point: nothing observable moves, and the pairs are guarded should anyone give one of them its own literal again. Beyond that, a full compile of the services is the check that matters most, because it proves every name is still present and still accepted by @POST.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: WeChat credentials, integer codes, relative server API paths, a few
- * bare key strings and a nested group of keys. Every member is public static final with a literal
- * value, so each is a compile-time constant that javac copies into every class using it; after a
- * value changes, those classes must be rebuilt to see it. The paths hold only the part after the
- * host, each starting with /api/.
+ * bare key strings and a nested group of keys. Every member is public static final, set to a literal
+ * or to another constant of this class, so each is a compile-time constant that javac copies into
+ * every class using it; after a value changes, those classes must be rebuilt to see it. The paths
+ * hold only the part after the host, each starting with /api/. A path is spelled out once: a second
+ * name for it refers to the first and is declared after it.
  */
 package uni.UNIFE06CB9.mvp;
 
@@ -15,36 +16,46 @@
     public static final String weixing_secret = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * Codes 0 through 4 run consecutively, and FEIHEZUO further down continues at 5, so a new code
-     * needs a value outside 0 to 5 to stay distinct.
+     * Codes 0 through 5 run consecutively, so a new code needs a value outside that range to stay
+     * distinct.
      */
     public static final int PINTTUAN = 0;
     public static final int XUANSHITIEHUI=1;
     public static final int XUANSHITIEHUI_PINGTUAN=2;
     public static final int PUTONGZHUFANG=3;
     public static final int PUTONGXIANGQING=4;
+    public static final int FEIHEZUO=5;
 
     //首页拼团
     public static final String GOODSAREAS = "/api/Goods/DDYPGoodsAreas";
     /**
-     * Same path as HOTTUANLIST. The two are separate constants, so editing one leaves the other on
-     * the old path.
+     * HOTTUANLIST is a second name for this path and takes its value from GROUPBUY.
      */
     public static final String GROUPBUY = "/api/GroupBuy/GetGroupBuyingList";
-    //领取优惠券
-    public static final String GET_COUPON = "/api/Coupon/GetCoupon";
+    public static final String HOTTUANLIST = GROUPBUY;
+    //拼团详情、拼团记录
+    public static final String TUANGOODSDETAIL="/api/GroupBuy/GroupProductInfo";
+    public static final String TUANRECORDLIST="/api/GroupBuy/GetGroupRecordList";
 //发起拼团
 
     public static final String BUY_NOW_TUAN_STEP1 = "/api/GroupBuy/ConfirmationGroup";
     public static final String BUY_NOW_TUAN_SUBMIT = "/api/GroupBuy/CreateGroupOrder";
 
 //优惠券
+    /**
+     * COUPONCENTER, COUPONLIST and GETCOUPON are second names that take their values from
+     * COUPON_CENTER, COUPON_LIST and GET_COUPON, so a path change reaches both spellings.
+     */
     public static final String COUPON_CENTER = "/api/Coupon/CouponCenter";
-    /**
-     * COUPON_LIST, COUPON_CENTER and GET_COUPON repeat the paths of COUPONLIST, COUPONCENTER and
-     * GETCOUPON below, so a path change has to be made under both spellings.
-     */
+    public static final String COUPONCENTER = COUPON_CENTER;
     public static final String COUPON_LIST = "/api/User/CouponList";
+    public static final String COUPONLIST = COUPON_LIST;
+    //领取优惠券
+    public static final String GET_COUPON = "/api/Coupon/GetCoupon";
+    public static final String GETCOUPON = GET_COUPON;
+    //下单时选择优惠券
+    public static final String CHOOSECOUPONLIST="/api/Order/ChooseCouponList";
+    public static final String CHOOSEPLATCOUPONLIST="/api/Order/ChoosePlatCouponList";
     //首页中部
     public static final String NEWTYPE = "/api/Banner/ProductListHeads";
     public static final String APPLANDS = "/api/Banner/AppLandscapes";
@@ -55,19 +66,21 @@
     public static final String SHOPDETAIL ="/api/Shop/ReadShop" ;
     public static final String BRAND_LIST = "/api/Goods/BrandList";
     /**
-     * SHOP_ID and BRAND_ID, like COUPONS_STATUS below, are bare key strings rather than /api
-     * paths.
+     * SHOP_ID, BRAND_ID and COUPONS_STATUS are bare key strings rather than /api paths.
      */
     public static final String SHOP_ID="shop_id";
     public static final String BRAND_ID="brand_id";
+    public static final String COUPONS_STATUS = "status";
     //精选
     public static final String NEW_TYPE_LIST = "/api/Goods/NewTypeList";
     public static final String BANNER ="/api/Banner/NewBannerList" ;
+    /**
+     * GOODSLIST is a second name for this path and takes its value from GOODS_JINGXUAN.
+     */
+    public static final String GOODS_JINGXUAN="/api/Goods/GoodsList";
+    public static final String GOODSLIST = GOODS_JINGXUAN;
+    public static final String PRODUCT_CLASS="/api/Goods/GetProductClass";
 
-    public static final String COUPONS_STATUS = "status";
-    public static final String COUPONCENTER ="/api/Coupon/CouponCenter" ;
-    public static final String COUPONLIST ="/api/User/CouponList" ;
-    public static final String GETCOUPON ="/api/Coupon/GetCoupon" ;
     //购物车
     public static final String ADD_CART = "/api/Cart/AddCart";
     //地址
@@ -76,29 +89,24 @@
     public static  final String CART_SUBMIT = "/api/Order/ShopsBuyCart";
     //商品详情
     public static final String DENG_JI = "/api/Order/NonCooperateSignup";
+    //支付
     public static final String ALIPAY = "/api/Order/AliPay";
     public static final String WECHAT = "/api/Order/WechatPay";
     public static final String YUE = "/api/Order/PaymentOrder";
+    //待支付
+    public static final String PAY_ORDER_DETAIL="/api/Order/PayOrderDetails";
+    //钱包
     public static final  String MY_WALLET="/api/Recharge/GetRechargeListNew";
+    //订单
     public static final  String SAVE_CERTIFICATE="/api/Order/SaveCertificate";
     public static final String MY_ORDER_LIST="/api/Order/OrderListNew";
     public static final String BUY_NOW_STEP1="/api/Order/BuyNowGoods";
     public static final String BUY_NOW_SUBMIT="/api/Order/BuyNowSubmitOrder";
+    //收藏
     public static final String ADD_COLLECT="/api/User/AddCollections";
     public static final String CANCEL_COLLECT="/api/User/ReCollections";
     public static final String DELETE_COLLECT="/api/User/DelCollections";
     public static final String MEMBERCOLLECTIONS="/api/User/MemberCollections";
-    public static final String CHOOSECOUPONLIST="/api/Order/ChooseCouponList";
-    public static final String CHOOSEPLATCOUPONLIST="/api/Order/ChoosePlatCouponList";
-    public static final String TUANGOODSDETAIL="/api/GroupBuy/GroupProductInfo";
-    public static final String GOODS_JINGXUAN="/api/Goods/GoodsList";
-    public static final String PRODUCT_CLASS="/api/Goods/GetProductClass";
-    public static final String TUANRECORDLIST="/api/GroupBuy/GetGroupRecordList";
-    public static final String HOTTUANLIST="/api/GroupBuy/GetGroupBuyingList";
-    /**
-     * Same path as GOODS_JINGXUAN above.
-     */
-    public static final String GOODSLIST ="/api/Goods/GoodsList" ;
 
     /**
      * Bro groups three string keys with one int code. exit_login is 1000, well clear of the 0 to 5
@@ -110,12 +118,6 @@
         public static final String paySuccessBro = "paySuccessBro";
         public static final int exit_login = 1000;
     }
-    //待支付
-    public static final String PAY_ORDER_DETAIL="/api/Order/PayOrderDetails";
-    /**
-     * FEIHEZUO sits apart from the codes at the top but carries on their sequence at 5.
-     */
-    public static final int FEIHEZUO=5;
 
 
 }
